Someone who opens the app from an invite is sent straight to a signup that is filled in from the invite and follows the inviter. If they go back to the onboarding screen and tap sign up again, the form is blank and the inviter is gone. Signing up through Facebook or Google instead loses the inviter too.

An invite should keep counting for as long as the onboarding screen is around, whichever way the person signs up. It should also survive the screen being recreated, without signup opening again by itself. People without an invite should notice no difference.

The invite is handled once, at the end of onCreate. If the intent carries BRANCH_IO_PARAMS, the JSON is parsed into InviteData, a UserCompanion is built from it, the inviter's id goes into follow, openSignup stores the companion and starts signup, and the extra is removed from the intent. Everything learned from the invite lives in local variables there. After that, the only trace of the invite is the stored companion in Realm.

That trace is easy to lose. The handler of signupBtn deletes every stored UserCompanion and calls openSignUp() without the social flag, so signup starts blank. This is right for a user who arrived without an invite. For an invited user who only pressed back and then tapped the button, it discards both the prefilled fields and the inviter's id.

The social route has the same gap for a different reason. openSocialSignup builds its own UserCompanion from the provider's profile, with names, birthday, email and so on, and passes it to openSignup. Nothing there mentions follow, because the function has no access to the invite. The inviter therefore gets nothing when an invited user decides to sign up with a social account.

Both problems have one cause: the screen does not remember the invite after onCreate. I keep the parsed InviteData in a field, pendingInvite, and let the signup paths use it. The alternative of reading the stored companion back and salvaging its follow list would rest the feature on data that this screen deliberately clears, and it would mix the fields of one attempt into another.

For signupBtn, a pending invite means that the same prefilled companion is built again and handed to openSignup. Without one, the handler clears the stored data and calls openSignUp() exactly as it does today. I prefer reopening the full invite signup to a blank form that secretly carries an inviter, because the user then sees the same form that they saw on arrival.

That needs the code that turns an invite into a companion to be callable twice, so I move it out of onCreate into createInviteSignupData. The field logic stays the same, including the split on single spaces, the guarded get(0) and get(1) calls and the guarded PhoneWithCode parses. It accepts a nullable InviteData because the present code tolerates a null parse result: it builds a companion with empty invite fields and opens signup anyway. On that path pendingInvite stays null, so a later tap on signupBtn gives the blank form.

Take an invite with the name "Ann Lee", the inviter id 42 and no phone. Today arrival opens signup with firstName "Ann", lastName "Lee" and 42 in follow; after going back, a tap on signupBtn deletes that companion and opens an empty form. With the new lines, arrival gives the same companion, and the tap stores an equal one, again with "Ann", "Lee" and 42, and starts signup with the flag set.

Now take the same invite, but the user goes back and picks a social account whose full name is "Ann Lee". According to the header comment, an error from the social login opens a signup prefilled from the social profile. Today that companion is created without any follow entry for 42. Afterwards openSocialSignup calls followInviter before openSignup, so the companion holds the social fields and also 42. With no invite pending, followInviter adds nothing.

I considered copying the invite's phone and country code into the social signup as well. I decide against it, because the comment in openSocialSignup says that social signups are marked code-verified. A phone number that merely came with an invite should not end up beside that mark. Only the inviter's id crosses over, and the social profile remains the source of all other fields.

openSignup also deserves attention, since it can now run several times during the life of one screen with different companions. It calls copyToRealmOrUpdate and relies on the primary key of UserCompanion to replace the previous object. I have not checked how that key gets its value; if it differs between instances, an invite companion and a social companion would coexist and signup could read the wrong one. Deleting the stored companions in the same transaction, just before the copy, guarantees a single one in either case. Doing it in one transaction also means that no other reader finds the store empty between the two steps.

The field alone does not survive recreation of the activity. onCreate removes BRANCH_IO_PARAMS from the intent, so after a rotation there would be nothing left to parse. I therefore keep the raw JSON next to the parsed object and write it to the bundle in onSaveInstanceState. Saving the string avoids making InviteData parcelable, and BRANCH_IO_PARAMS serves as the bundle key, so no new constant is needed.

When onCreate finds the JSON in savedInstanceState, it only restores the two fields and does not call openSignup, because signup was already opened for that invite. The saved value has to be checked before the intent. If the process was killed, the system probably delivers the intent with its extra still present, and checking the intent first would push the user into signup again. The restore branch removes the extra too, so later reads of the intent behave as they do after a first arrival.

Outside this class, little should change. SplashActivity and SplashUtils start this screen with an ordinary Intent for OnBoardingActivity, and that still works, with or without an invite. openSocialSignup keeps its signature. What still has to be checked is that UserInfoActivity sends the follow list of a social companion in the same way as for a local one; it probably does, as both arrive as the same type.

Tests should pin down the stored UserCompanion after each route. With an invite, a tap on signupBtn after arrival should leave exactly one companion with the invite's names and the inviter's id, and openSocialSignup should leave exactly one with the social fields and that id. Without an invite, signupBtn should leave none and start UserInfoActivity without CONTAINS_SOCIAL_LOGIN_DATA. A recreation test should assert that no second signup starts and that signupBtn still opens the invite's data. An invite without fromUserId should leave follow without an added entry on both routes.

@@ -4,8 +4,10 @@
  * social paths first call socialLogin on LoginViewModel and observe onLogin: success opens
  * MainActivity, and an error opens signup prefilled from the social profile. Signup data reaches
  * UserInfoActivity as a UserCompanion in the default Realm. Stored companions are cleared in
- * onCreate and by the signup button, and openSignup writes one before starting signup with
- * CONTAINS_SOCIAL_LOGIN_DATA. onResume closes this screen once UserDao.findMe returns a user.
+ * onCreate and by the signup button, and openSignup replaces them with one before starting signup
+ * with CONTAINS_SOCIAL_LOGIN_DATA. An invite stays pending while this screen lives: the signup
+ * button then reopens the signup prefilled from it instead of a blank one, and social signups
+ * follow the inviter too. onResume closes this screen once UserDao.findMe returns a user.
  */
 package ui.onboarding
 
@@ -52,6 +54,12 @@
      * Assigned in onCreate, before any click handler or onResume uses it.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * The invite this screen was opened with, kept so that every signup path can use it. The JSON
+     * it was parsed from is kept as well, to save it when the screen is recreated.
+     */
+    private var pendingInvite: InviteData? = null
+    private var pendingInviteJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +82,16 @@
         }
 
         binding.signupBtn.setOnClickListener {
-            // Deletes every stored UserCompanion so UserInfoActivity starts blank, then opens it
-            // without the social flag.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    it.where(UserCompanion::class.java).findAll().deleteAllFromRealm()
-                }
-            }
-            openSignUp()
+            val invite = pendingInvite
+            if (invite != null) {
+                // Opens the same prefilled signup that the invite opened on arrival.
+                openSignup(createInviteSignupData(invite))
+            } else {
+                // Deletes every stored UserCompanion so UserInfoActivity starts blank, then opens
+                // it without the social flag.
+                clearStoredSignupData()
+                openSignUp()
+            }
         }
 
         binding.facebookLoginButton.setOnClickListener {
@@ -130,45 +140,22 @@
         }
 
         // Clear any signup data left over from an earlier attempt
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(UserCompanion::class.java).findAll().deleteAllFromRealm()
-            }
-        }
-
-        // Invite parameters arrive as a JSON string extra. They are parsed into InviteData and
-        // turned into a UserCompanion for local signup.
-        if (intent.hasExtra(BRANCH_IO_PARAMS)) {
+        clearStoredSignupData()
+
+        val savedInviteJson = savedInstanceState?.getString(BRANCH_IO_PARAMS)
+        if (savedInviteJson != null) {
+            // The screen is being recreated. Signup was already opened for this invite, so the
+            // invite is only remembered again.
+            pendingInvite = MoshiInstance.getFromJson(InviteData::class.java, savedInviteJson)
+            pendingInviteJson = savedInviteJson
+            intent.removeExtra(BRANCH_IO_PARAMS)
+        } else if (intent.hasExtra(BRANCH_IO_PARAMS)) {
+            // Invite parameters arrive as a JSON string extra. They are parsed into InviteData and
+            // turned into a UserCompanion for local signup.
             val branchParamJson = intent.getStringExtra(BRANCH_IO_PARAMS)
-            val branchParam = MoshiInstance.getFromJson(InviteData::class.java, branchParamJson!!)
-            val referredById = branchParam?.fromUserId ?: null
-            val referredByName = branchParam?.name
-            val referredByPhone = branchParam?.phoneNo
-            val referredByEmail = branchParam?.email
-            // The phone is normalized before PhoneWithCode splits it into a country code and a
-            // number.
-            val referredByPhoneNormalized = if (referredByPhone != null) referredByPhone.formatNormalizedPhone() else null
-            // The name is split on single spaces, and the guarded get(0) and get(1) calls keep
-            // short names from throwing. For example, "Ann" gives firstName "Ann" and lastName
-            // null, while "Ann Lee Smith" gives "Ann" and "Lee" and drops "Smith" except in
-            // fullName.
-            val splitName = referredByName?.split(" ")
-            val signupMethod = SignupMethod.Local.toString()
-            // PhoneWithCode is built twice, and each parse is guarded, so a failed parse leaves
-            // only that field null.
-            val referralData = UserCompanion(firstName = try { splitName?.get(0) } catch (ex: Exception) { null },
-                lastName = try { splitName?.get(1) } catch (ex: Exception) { null },
-                fullName = referredByName,
-                phone = referredByPhoneNormalized?.let { try { UserCompanion.PhoneWithCode(it).phoneNumberOnly } catch (ex: Exception) { null } },
-                countryCode = referredByPhoneNormalized?.let { try { UserCompanion.PhoneWithCode(it).countryCode.toInt() } catch (ex: Exception) { null } },
-                email = referredByEmail,
-                signUpMethod = signupMethod
-            )
-            // The inviter's id goes into follow only when the invite carried one.
-            referredById?.let {
-                referralData.follow.add(it)
-            }
-            openSignup(referralData)
+            pendingInvite = MoshiInstance.getFromJson(InviteData::class.java, branchParamJson!!)
+            pendingInviteJson = branchParamJson
+            openSignup(createInviteSignupData(pendingInvite))
             // Removes the extra so later reads of this intent no longer see the invite parameters.
             intent.removeExtra(BRANCH_IO_PARAMS)
         }
@@ -188,6 +175,12 @@
             mGoogleSignInClient.signOut()
         }
         binding.root.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate removes the invite from the intent, so a pending one has to be saved here.
+        pendingInviteJson?.let { outState.putString(BRANCH_IO_PARAMS, it) }
     }
 
     override fun onStop() {
@@ -223,7 +216,7 @@
         }
         // Social signups are marked code-verified, and isPhotoUploaded follows whether a profile
         // picture URL exists.
-        openSignup(UserCompanion(firstName = firstname,
+        val signupData = UserCompanion(firstName = firstname,
             lastName = lastname,
             birthday = birthday,
             email = email,
@@ -233,19 +226,66 @@
             socialId = socialId,
             isPhotoUploaded = profilePicUrl != null,
             canEditFullname = fullNameMissing,
-            canEditBirthday = birthdayMissing))
-    }
-
-    /**
-     * Stores signupData in its own transaction, which finishes before UserInfoActivity is started.
+            canEditBirthday = birthdayMissing)
+        // The social profile knows nothing of a pending invite, so the inviter is added here.
+        followInviter(signupData, pendingInvite)
+        openSignup(signupData)
+    }
+
+    /**
+     * Replaces every stored UserCompanion with signupData in one transaction, which finishes before
+     * UserInfoActivity is started.
      */
     private fun openSignup(signupData: UserCompanion) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
+                it.where(UserCompanion::class.java).findAll().deleteAllFromRealm()
                 it.copyToRealmOrUpdate(signupData)
             }
         }
         openSignUp(true)
+    }
+
+    private fun clearStoredSignupData() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.where(UserCompanion::class.java).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Builds a new UserCompanion for local signup from the invite. A null invite leaves the
+     * prefilled fields null.
+     */
+    private fun createInviteSignupData(invite: InviteData?): UserCompanion {
+        val referredByName = invite?.name
+        val referredByPhone = invite?.phoneNo
+        // The phone is normalized before PhoneWithCode splits it into a country code and a number.
+        val referredByPhoneNormalized = if (referredByPhone != null) referredByPhone.formatNormalizedPhone() else null
+        // The name is split on single spaces, and the guarded get(0) and get(1) calls keep short
+        // names from throwing. For example, "Ann" gives firstName "Ann" and lastName null, while
+        // "Ann Lee Smith" gives "Ann" and "Lee" and drops "Smith" except in fullName.
+        val splitName = referredByName?.split(" ")
+        // PhoneWithCode is built twice, and each parse is guarded, so a failed parse leaves only
+        // that field null.
+        val referralData = UserCompanion(firstName = try { splitName?.get(0) } catch (ex: Exception) { null },
+            lastName = try { splitName?.get(1) } catch (ex: Exception) { null },
+            fullName = referredByName,
+            phone = referredByPhoneNormalized?.let { try { UserCompanion.PhoneWithCode(it).phoneNumberOnly } catch (ex: Exception) { null } },
+            countryCode = referredByPhoneNormalized?.let { try { UserCompanion.PhoneWithCode(it).countryCode.toInt() } catch (ex: Exception) { null } },
+            email = invite?.email,
+            signUpMethod = SignupMethod.Local.toString()
+        )
+        followInviter(referralData, invite)
+        return referralData
+    }
+
+    private fun followInviter(signupData: UserCompanion, invite: InviteData?) {
+        // The inviter's id goes into follow only when the invite carried one.
+        invite?.fromUserId?.let {
+            signupData.follow.add(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
